The feedback form only enforces half of the rule it tells the user about. Its warning says a comment must be longer than 10 and shorter than 200 characters, yet any comment of 200 characters or more is sent, and a comment of ten spaces counts as valid. After a successful hand-off the text stays in the field, so a second tap sends the same feedback again, and the user gets no sign that anything happened. The form should enforce both bounds on the trimmed text and warn while typing once the limit is reached. After sending, it should clear the comment and confirm.

The submit listener reads both fields with getText().toString() and, when NetDBHandlerThread.isNetworkAvailable() is true, rejects the comment only if it equals "" or its length is below 10. Anything else is packed into a Bundle under "username", "contact" and "comments" and sent to the netdb thread as message 13. The toast it shows on rejection reads "意见内容需要长于10个字符, 小于200字符，目前字符数: " followed by the length, so the user is told about an upper bound of 200 that the code never checks. That mismatch is the core weakness. A 250-character comment goes straight through today even though the form just said such comments are not allowed.

The lower bound has a softer problem. The length is taken from the raw text, so whitespace counts. Ten spaces give commentsS.length() == 10. The test commentsS.length() < 10 is false, so ten blanks are handed to the netdb thread as genuine feedback. A comment like "  ok  " padded to ten characters passes the same way. The contact field is sent untrimmed too, with stray leading or trailing spaces.

The third gap comes after a successful send. Nothing happens on screen: the text stays in the field, no toast appears, and a second tap on submitComment sends exactly the same message 13 again. For a feedback form that is the most likely way to get duplicate entries, because a user who sees no reaction taps again.

I want the rules to live in one place. I introduce MIN_COMMENT_LENGTH = 10 and MAX_COMMENT_LENGTH = 200 next to the other static finals, and a small static isCommentLengthValid(int) that accepts lengths from MIN up to but excluding MAX. That matches the wording "小于200" (fewer than 200), so 199 is accepted and 200 is rejected. The existing lower test rejects below 10, so 10 itself stays accepted; I keep that exactly. The explicit commentsS.equals("") test becomes redundant, because an empty string has length 0, which is below the minimum.

The warning text is also built in one helper, commentLengthMessage(int). It concatenates the constants into the same sentence, so for any length it produces exactly the text the toast shows today: "意见内容需要长于" + 10 + "个字符, 小于" + 200 + "字符，目前字符数: " + n gives the identical string. Users see no change in wording, and if the limits ever move the message follows.

The foreground-guarded toast pattern appears twice and would appear a third time for the confirmation. I fold it into a private showToast(String) that checks Util.isAppForeground(getActivity().getBaseContext()) and shows a LENGTH_LONG toast, the same calls the listener already makes. The no-network branch currently has a return inside the foreground check. Nothing follows the else block, so dropping that return changes nothing.

Both fields are now read with trim() before anything else. The trimmed values are what gets measured and what goes into the Bundle, so the netdb thread receives "contact" and "comments" without surrounding whitespace. The keys, the message number 13 and the "username" value from myApp.getCurFUsername() stay as they are, so whatever the netdb thread does with the bundle is unaffected apart from the cleaner strings. Trimming the contact is a small visible difference, but it belongs to the same goal of sending only what the user actually meant.

On rejection, besides the toast, I call comments.setError with the same message. The toast only appears while the app is in the foreground, and it disappears. The error marker stays on the field and points the user to what needs fixing. After a successful hand-off I clear the comment field with setText(""), clear any error, and show "意见已提交，谢谢" through showToast. Clearing happens synchronously inside onClick, so a rapid second tap reads an empty comment and is rejected by the length check instead of producing a duplicate. I leave the contact field alone, because a user sending more feedback will usually keep the same contact.

I considered disabling submitComment after sending and re-enabling it from a text watcher. Clearing the comment already blocks the duplicate, and a disabled button would hide the length toast, which is the only place the rule is spelled out. I also considered an InputFilter.LengthFilter to cap the field. A hard cap silently truncates pasted text, and the cap would have to be 199 to match "fewer than 200", which would look arbitrary to users. A visible warning is friendlier.

For feedback while typing, I attach a TextWatcher to the comments field right after mapAct and myApp are set up in onCreateView. In afterTextChanged it measures the trimmed text. Once that reaches MAX_COMMENT_LENGTH it sets the error with the length message, and below it clears the error. I deliberately do not flag the field while it is under the minimum, since every comment starts short and an error from the first keystroke would be noise. The minimum is reported on submit, as today. Because the watcher clears the error below the maximum, it also removes the marker left by a rejected submit as soon as the user edits back into range from above. A too-short rejection keeps its marker until the text changes in some way, which is acceptable.

Two concrete inputs show the difference. A comment of ten spaces today has length 10, passes, and is sent as ten blanks. With the new lines the trimmed length is 0, isCommentLengthValid(0) is false, and the user sees "意见内容需要长于10个字符, 小于200字符，目前字符数: 0" with nothing sent. A 250-character comment today is sent unchanged. With the new lines the field already shows the error from the 200th character on, and submitting is rejected with the count 250. A comment of exactly 120 meaningful characters behaves as before, except that afterwards the field empties and the confirmation toast appears.

The header comment describes submit as checking connectivity and comment length and then handing the data over. I rewrite it to mention the trimming, the two bounds, the clearing and the confirmation, and the warning while typing. The inline comment with the 9-character example stays true and gains the whitespace case. The goback listener, the factory methods used by the sidebar list and the two map fragments, and onButtonPressed are untouched, so callers that obtain the fragment through newInstance() get the same object as before.

Tests should pin isCommentLengthValid at its edges: 9 false, 10 true, 199 true, 200 false. They should check that commentLengthMessage(9) equals the old literal text with 9 appended. A fragment-level test could type 250 characters into R.id.comments and assert that getError() is non-null and that no message 13 is queued, then type a valid comment, click R.id.submitComment with the network available, and assert that the field is empty afterwards.

@@ -2,8 +2,10 @@
  * Shows a feedback form with contact and comment fields and a back button, and expects to be
  * hosted by MapShowActivity, which onCreateView casts getActivity() to. The back button swaps the
  * activity's content to the Baidu or Gaode map fragment that matches the app's current map
- * selection. Submit checks connectivity and comment length, then hands the username, contact and
- * comments to the app's netdb thread as message 13.
+ * selection. Submit trims both fields, checks connectivity and that the comment has at least 10 and
+ * fewer than 200 characters, then hands the username, contact and comments to the app's netdb
+ * thread as message 13, clears the comment field and confirms with a toast. While typing, the
+ * comment field flags itself once it reaches the 200-character limit.
  */
 package com.obtavo.zainaerne.fragments;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 public class ServiceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Bounds announced to the user by the comment-length message.
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private String mParam1;
     private String mParam2;
@@ -81,6 +89,26 @@
         // Any host other than MapShowActivity makes this cast throw ClassCastException.
         mapAct = (MapShowActivity)getActivity();
         myApp = (LocApplication)mapAct.getApplication();
+
+        // Flags the comment field as soon as the trimmed text reaches the upper limit, so the
+        // user notices before submitting; short comments are only reported on submit.
+        comments.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		public void afterTextChanged(Editable s) {
+    			int length = s.toString().trim().length();
+    			if (length >= MAX_COMMENT_LENGTH) {
+    				comments.setError(commentLengthMessage(length));
+    			}
+    			else {
+    				comments.setError(null);
+    			}
+    		}
+        });
         
         goback.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
@@ -99,17 +127,17 @@
 
         submitComment.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			String contactS = contact.getText().toString();
-    			String commentsS = comments.getText().toString();
+    			// Surrounding whitespace is neither counted nor sent.
+    			String contactS = contact.getText().toString().trim();
+    			String commentsS = comments.getText().toString().trim();
     			
     			if (NetDBHandlerThread.isNetworkAvailable() == true) {
-    				// For example, a 9-character comment shows the toast with count 9 and nothing
-    				// is sent; an empty comment fails the same way.
-    				if (commentsS.equals("") || (commentsS.length() < 10)) {
-    	            	// The toast is shown only while the app is in the foreground.
-    	            	if (Util.isAppForeground(getActivity().getBaseContext()) == true) {
-    	        			Toast.makeText(getActivity().getBaseContext(), "意见内容需要长于10个字符, 小于200字符，目前字符数: "+commentsS.length(), Toast.LENGTH_LONG).show();
-    	            	}
+    				// For example, a 9-character comment shows the message with count 9 and
+    				// nothing is sent; an empty or whitespace-only comment fails the same way,
+    				// and so does one of 200 characters or more.
+    				if (!isCommentLengthValid(commentsS.length())) {
+    					comments.setError(commentLengthMessage(commentsS.length()));
+    					showToast(commentLengthMessage(commentsS.length()));
     					return;
     				}
     				// Message 13 carries only a data bundle; the network request happens on the
@@ -122,18 +150,45 @@
     				data.putString("comments", commentsS);
     				msg.setData(data);
     				myApp.getNetdbThread().sendMessage(msg);
+
+    				// Clearing the comment keeps a second tap from handing the same feedback to
+    				// the netdb thread again; the contact is kept for further feedback.
+    				comments.setText("");
+    				comments.setError(null);
+    				showToast("意见已提交，谢谢");
     			}
     			else {
 	            	// With no network nothing is sent; the toast appears only in the foreground.
-	            	if (Util.isAppForeground(getActivity().getBaseContext()) == true) {
-		        		Toast.makeText(getActivity().getBaseContext(), "请连接网络", Toast.LENGTH_LONG).show();
-		    			return;
-	    			}
+	            	showToast("请连接网络");
     			}
     		}
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns true when a trimmed comment of this length has at least MIN_COMMENT_LENGTH and
+     * fewer than MAX_COMMENT_LENGTH characters, the range the length message describes.
+     */
+    static boolean isCommentLengthValid(int length) {
+        return length >= MIN_COMMENT_LENGTH && length < MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Builds the message that states the comment length limits and the current count.
+     */
+    private static String commentLengthMessage(int length) {
+        return "意见内容需要长于" + MIN_COMMENT_LENGTH + "个字符, 小于" + MAX_COMMENT_LENGTH + "字符，目前字符数: " + length;
+    }
+
+    /**
+     * Shows a long toast, but only while the app is in the foreground.
+     */
+    private void showToast(String text) {
+        if (Util.isAppForeground(getActivity().getBaseContext()) == true) {
+            Toast.makeText(getActivity().getBaseContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
